The egg screen looks up its three special songs once, when it is created, and every card keeps the list index it found then. If the shared song list changes while the screen is open or in the background, for example when a song moves to the store, the cards go stale. A tap can open the charts of a different song or pass an index that no longer exists. The row should match the current song list whenever the screen comes back. A tap should always open the song the card shows, or explain that the song is gone.

Today onCreate resolves three audio source keys through findSongIndex and hands each resulting index to addEggCard. addEggCard either binds a SongCardView to that index or builds a placeholder when the index is -1. The callbacks pass the bound index straight into openCharts, which puts it into the "songIndex" extra. Nothing ever looks at App.songs again. The index is a position in a shared, mutable list, so it is only correct for as long as the list keeps the same shape.

Here is a concrete case. Say App.songs holds [A, fenfu, zeroflare, cloud], so the three cards are bound to 1, 2 and 3. Now A is removed while the user is on the charts screen, and the list becomes [fenfu, zeroflare, cloud]. Back on this screen, the Fenfu card still opens index 1, which is now zeroflare. The cloud card still opens index 3, which is past the end of a three-element list. The receiving activity probably does not defend against that. Neither card shows a placeholder, even though "moved to store" is exactly the situation the placeholder text describes.

The cure has two halves. The row has to be brought up to date when the screen becomes visible again. A tap also has to target the song by identity rather than by a remembered position. The audio source key is that identity: it is what findSongIndex matches on, and it is already fixed per card. So I pass the key into addEggCard next to the index. The callbacks then ignore the index they receive and resolve the key again at tap time.

Building the row belongs in onResume rather than onCreate. onResume also runs right after the first onCreate, so the first build happens there too. That means row, cardW and cardH have to become fields. onCreate still finds the row view and computes the sizes once from density, exactly as now, but it no longer adds cards. The existing test builds the activity with Robolectric's setup(), which drives the activity through resume. A test that expects cards after setup() therefore still finds three children in the row.

Rebuilding on every resume would tear down and recreate three card views each time the user returns from the charts screen. That is wasteful and would reset any card state for no reason. Instead I keep the array of indices the current row was built from. A new rebuildCardsIfChanged method recomputes the three indices and compares them with Arrays.equals. It only clears and refills the row when they differ. Before the first build the stored array is null, and Arrays.equals of a non-null array against null is false, so the first call always builds. This needs an import of java.util.Arrays, which is part of the standard library.

The three keys move into constants so that the rebuild method and the per-card tap lookup use the same strings. The lookups and the three addEggCard calls move out of onCreate into the rebuild method, keeping their order, titles and the single CLOUD_URL long-press link. The comment about -1 meaning a placeholder moves with them.

The tap path gets its own small method, openEggCharts, taking the source key and the fallback title. It first resolves the key, then calls rebuildCardsIfChanged, so the row catches up if the list has moved under it while the screen stayed in front. If the key is gone, it shows a short toast built from the fallback title and the existing egg_moved_to_store string, the same wording the placeholder uses, and returns. The rebuild has already swapped that card for its placeholder. Otherwise it calls openCharts with the fresh index. Rebuilding from inside a click callback removes the view being clicked. That is safe, because the click has already been dispatched and nothing touches the card afterwards.

The long-press behaviour keeps its shape. A card with a URL still opens the URL. Every other card goes through openEggCharts instead of openCharts directly. Favourite toggling stays a no-op. The comment that says callbacks use the bound index is now false, so it is rewritten to say that the index is resolved again from the key.

Another option would be to keep positional indices and listen for changes to App.songs. Nothing in this file suggests such a notification exists, and inventing one belongs to whatever owns the list. Another would be to pass the key to the charts screen instead of an index. That would change the "songIndex" extra that SongChartsActivity reads, so the extra has to stay an int index. Resolving the key just before building the intent gives the same safety without touching the protocol.

Edge cases. A null App.songs still yields -1 for every key, so all three placeholders show, and a later resume with a populated list swaps in real cards. A duplicate key still resolves to the first match, as before. If a song reappears, for example when it is bought back, the next resume sees a non-negative index and replaces the placeholder with a card. The placeholder keeps its existing layout, with no side margins, since that is a separate matter.

A test should pin down four things. After setup() the row has three children. Removing an earlier song from App.songs and then driving the activity through pause and resume rebinds the egg cards to their new positions. Removing an egg song and resuming turns its card into a placeholder. Clicking a card whose song was removed after the last build starts no charts activity and leaves a placeholder in its slot. A test with an unchanged list can also check that resuming leaves the exact same child views in the row.

With the example above, the present code opens zeroflare from the Fenfu card and index 3 from the cloud card. With the change, resume computes [0, 1, 2], sees that it differs from [1, 2, 3], rebuilds, and each card opens its own song. If cloud had been the removed song instead, resume would compute [1, 2, -1], and the third slot would become the "moved to store" placeholder.

@@ -17,9 +17,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class EggActivity extends BaseActivity {
 
     private static final String CLOUD_URL = "https://ys.mihoyo.com/cloud/";
+
+    // Audio source keys of the three egg songs, in the order their cards appear in the row.
+    private static final String KEY_FENFU = "asset:1726154404.ogg";
+    private static final String KEY_ZEROFLARE = "asset:zeroflare.mp3";
+    private static final String KEY_CLOUD = "asset:yy.mp3";
+
+    private LinearLayout row;
+    private int cardW;
+    private int cardH;
+    // Song indices the current row was built from; null until the first build.
+    private int[] builtIndices;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,27 +40,45 @@
 
         TextView tvTitle = findViewById(R.id.eggTitle);
         Button btnBack = findViewById(R.id.btnBack);
-        LinearLayout row = findViewById(R.id.cardRow);
+        row = findViewById(R.id.cardRow);
 
         tvTitle.setText(R.string.egg_title);
         btnBack.setOnClickListener(v -> finish());
 
         // Sizes are in dp converted to pixels; at density 2.0 each card is 400 by 480 pixels.
         final float d = getResources().getDisplayMetrics().density;
-        final int cardW = (int)(200 * d);
-        final int cardH = (int)(240 * d);
+        cardW = (int)(200 * d);
+        cardH = (int)(240 * d);
+    }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // The song list may have changed while another screen was in front (for example a song
+        // moved to the store), so the row is checked against it every time the screen returns.
+        rebuildCardsIfChanged();
+    }
+
+    /**
+     * Looks the three egg songs up again and rebuilds the row only when any of their indices
+     * differ from the ones the current cards were built with.
+     */
+    private void rebuildCardsIfChanged() {
         // An index of -1 means the song is not in the list, and addEggCard then shows a
         // placeholder instead of a card.
-        int idxFenfu = findSongIndex("asset:1726154404.ogg");
-        int idxZeroflare = findSongIndex("asset:zeroflare.mp3");
-        int idxCloud = findSongIndex("asset:yy.mp3");
+        int[] indices = {
+                findSongIndex(KEY_FENFU),
+                findSongIndex(KEY_ZEROFLARE),
+                findSongIndex(KEY_CLOUD)
+        };
+        if (Arrays.equals(indices, builtIndices)) return;
+        builtIndices = indices;
+        row.removeAllViews();
 
-        addEggCard(row, idxFenfu, cardW, cardH, getString(R.string.egg_fenfu), null);
-        addEggCard(row, idxZeroflare, cardW, cardH, getString(R.string.egg_zeroflare), null);
+        addEggCard(row, KEY_FENFU, indices[0], cardW, cardH, getString(R.string.egg_fenfu), null);
+        addEggCard(row, KEY_ZEROFLARE, indices[1], cardW, cardH, getString(R.string.egg_zeroflare), null);
         // Only this card passes a URL, so only its long press opens the link instead of the charts
         // screen.
-        addEggCard(row, idxCloud, cardW, cardH, getString(R.string.egg_cloud_title), CLOUD_URL);
+        addEggCard(row, KEY_CLOUD, indices[2], cardW, cardH, getString(R.string.egg_cloud_title), CLOUD_URL);
     }
 
     /**
@@ -64,7 +95,7 @@
         return -1;
     }
 
-    private void addEggCard(LinearLayout row, int index, int cardW, int cardH, String fallbackTitle, String longPressUrl) {
+    private void addEggCard(LinearLayout row, String sourceKey, int index, int cardW, int cardH, String fallbackTitle, String longPressUrl) {
         float d = getResources().getDisplayMetrics().density;
         // The placeholder keeps the card's width and height but gets no side margins, unlike a
         // real card.
@@ -84,13 +115,14 @@
             return;
         }
 
-        // Callbacks receive the card's bound index; favourite toggling does nothing on this
-        // screen.
+        // Callbacks ignore the card's bound index and look the song up again by its key, so a
+        // list change since the row was built cannot open a different song; favourite toggling
+        // does nothing on this screen.
         SongCardView card = new SongCardView(this, false, cardW, cardH, new SongCardView.Callbacks() {
-            @Override public void onOpen(int idx) { openCharts(idx); }
+            @Override public void onOpen(int idx) { openEggCharts(sourceKey, fallbackTitle); }
             @Override public void onLongPress(int idx) {
                 if (longPressUrl != null) openUrl(longPressUrl);
-                else openCharts(idx);
+                else openEggCharts(sourceKey, fallbackTitle);
             }
             @Override public void onToggleFavorite(int idx) { /* no-op for egg cards */ }
         });
@@ -114,6 +146,21 @@
         }
     }
 
+    /**
+     * Opens the charts for the egg song with the given key, using its index at tap time. The row
+     * is brought up to date first; if the song is gone the user is told and its card has already
+     * been replaced by the placeholder.
+     */
+    private void openEggCharts(String sourceKey, String fallbackTitle) {
+        int current = findSongIndex(sourceKey);
+        rebuildCardsIfChanged();
+        if (current < 0) {
+            Toast.makeText(this, fallbackTitle + "\n" + getString(R.string.egg_moved_to_store), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openCharts(current);
+    }
+
     private void openCharts(int songIndex) {
         Intent i = new Intent(this, SongChartsActivity.class);
         // Passes the App.songs index under the extra key songIndex.
